Link rows in the mixed list can show stale content when the list recycles a row. If a link has no creator, the line under its title keeps the previous link's creator. The width check for the time text runs before this row's time is set, so it measures whatever the row showed before. The destruct icon is never hidden on link rows. Link rows and topic rows inflate the same layout through two near-identical copies of the setup. Both kinds of row should be prepared the same way, and a link row should show only its own data.

Topic rows and link rows come from the same layout resource, mix_data_item. In getView, though, the inflation is written out twice. One branch fills a ViewHolder and the other fills a ViewHolderEx. Each branch performs nearly the same findViewById lookups (a dozen in the topic branch, eleven in the link branch), calls ImageUtil.initIv2RoundCorner on the icon, and tags the row. The two holder classes are also copies of each other, with one difference: ViewHolderEx has no detrustIv. That difference is the clearest sign the copies have drifted. The link holder cannot reach the destruct icon at all, even though that icon sits in the layout every link row inflates.

The drift causes visible problems in the link binding. The first is the missing destruct icon. The link branch hides locationIv, disturbIv and unreadNum, and its comment explains why: both kinds share one layout, so topic-only indicators must go. The destruct icon is a topic-only indicator too, but with no field for it the branch never touches it. What a link row shows there depends entirely on how the layout declares telist_destruct_iv. That is not something the adapter should leave to chance.

The second problem is the order of operations in the link case. It measures holderEx.timeTv with Utils.getTextDrawnSize and, based on that measurement, keeps or drops the 60 reserved for the time in sOrg. Only later does it call holderEx.timeTv.setText(TimeUtil.formatTime(timeMills)). So on a freshly inflated row it measures whatever text the layout starts with. On a recycled row it measures the time of the link that row last showed. The reservation, and so the title width derived from it, belongs to the previous occupant.

An example. A recycled link row last showed a time wide enough to measure over 100. It is now bound to a link whose formatted update time is short. Today the stale measurement keeps sOrg at 60, and the title is narrowed for a time that is no longer shown. With the time set first, the short time is measured, sOrg becomes 0, and the title gets the full width. The reverse case fails the same way: a fresh row holding the layout's initial text may drop the reservation even when this link's time turns out to be wide.

The third problem is the creator line. When ue.getCreator() is non-null, lastMsgTv is set to the create-by string followed by the creator's name. When it is null, nothing happens. Suppose link A with creator X is scrolled away and its row is reused for link B, which has no creator. B's row keeps showing A's creator line. Clearing the text in the else branch makes B's line empty, which is the only honest thing to show.

For the structural part, I want a single private routine, inflateRow, that takes the parent and a holder. It inflates mix_data_item, performs every lookup including telist_destruct_iv, rounds the icon corners, tags the row with the holder and returns the row. Both branches of the convertView == null check then reduce to creating the right holder and passing it in.

For the routine to accept both holders, ViewHolderEx becomes an empty subclass of ViewHolder. It inherits every field, detrustIv included. This also gives the link binding the field it needs to hide the destruct icon.

I considered the more obvious route: delete ViewHolderEx and use ViewHolder for both kinds. It is tidier in one sense, but the link binding names holderEx on nearly every line. Renaming all of them would churn the whole case without changing what any line does. Keeping the subclass means the link branch keeps reading holderEx, and the cast in the recycle branch, (ViewHolderEx) holderObj, still compiles and still holds, because link rows are still tagged with a ViewHolderEx. The comment in that branch already says the tag matches the type's holder class, and that stays true. Topic holders still come from new ViewHolder(), so nothing about their setup changes.

I also thought about keeping the holders apart and just adding detrustIv to ViewHolderEx plus one more lookup in the link branch. That would fix the icon but leave two copies of the setup to drift again. The next view added to the layout would need to be remembered in both places. One routine that fills whichever holder it is given removes that trap.

The binding fixes are local. In the link case, the timeMills lookup and the timeTv.setText call move above the measurement, with a short comment explaining why the order matters. The detrustIv visibility is set to GONE next to the other hidden indicators, and the comment there now mentions the destruct icon. The creator block gains an else that sets lastMsgTv to an empty string, with a comment on why. The urlTypeTv text, the top icon, the listeners and the picture logic keep their current order and content.

The class comment currently says each kind has its own view type and holder but both inflate the same layout. I will reword it to say that the holder classes still differ, that both go through one setup path, and that the link holder extends the topic holder. That keeps the comment true. I will also document the now-empty ViewHolderEx so nobody mistakes it for an oversight.

Edge cases. The type check still produces only TYPE_1 or TYPE_2, so one of the two branches always assigns convertView, exactly as before. Passing a ViewHolderEx where a ViewHolder is expected is ordinary subtyping. Tagging the row inside the routine keeps the tag identical to the holder the caller keeps, so the first bind and later recycled binds see the same object. The empty string for a missing creator has the same meaning the topic branch already gives a null last word. No message codes, highlight rules or handler traffic are involved, so the search and list screens that call setMixData, setHilightKey and setViewBgSelector get the same behaviour apart from these corrections.

Tests should pin down three things. First, a link row recycled from a link that had a creator shows an empty creator line when the new link has none. Second, the width used for the reservation is measured on this link's formatted update time: a wide time keeps the 60 and a narrow one gives 0, whatever the row showed before. Third, a link row's destruct icon is GONE. A fourth check should confirm that a topic row and a link row inflated from scratch both carry every view, with non-null detrustIv in both holders, and are tagged with ViewHolder and ViewHolderEx respectively.

@@ -40,8 +40,9 @@
 
 /**
  * Mixed list of conversation topics (TopicEntity) and link items (UrlEntity), read by position
- * from a sorted map. Each kind has its own view type and holder, but both inflate the same row
- * layout. Taps and long presses are passed to the handler as messages.
+ * from a sorted map. Each kind has its own view type and holder class, but both inflate the same
+ * row layout through one setup path, and the link holder extends the topic holder so both expose
+ * every view of that layout. Taps and long presses are passed to the handler as messages.
  */
 public class MixDataAdapter extends BaseAdapter {
 
@@ -148,42 +149,14 @@
 
         if (convertView == null) {
 
+            // Both kinds inflate the same layout through one routine. The holder class still
+            // differs per type, which the casts for recycled views below rely on.
             if (type == TYPE_1) {
-
                 holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.mix_data_item, parent, false);
-                holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.mixitem_root_layout);
-                holder.unreadNum = (TextView) convertView.findViewById(R.id.session_unread_tv);
-                holder.sessionIcon = (RoundedImageView) convertView.findViewById(R.id.session_icon_iv);
-                holder.newNoteIv = (ImageView) convertView.findViewById(R.id.newnote_iv);
-                holder.locationIv = (ImageView) convertView.findViewById(R.id.telist_locaton_iv);
-                holder.detrustIv = (ImageView) convertView.findViewById(R.id.telist_destruct_iv);
-                holder.disturbIv = (ImageView) convertView.findViewById(R.id.telist_disturb_iv);
-                holder.topIv = (ImageView) convertView.findViewById(R.id.telist_top_iv);
-                holder.titleTv = (TextView) convertView.findViewById(R.id.session_title_tv);
-                holder.lastMsgTv = (TextView) convertView.findViewById(R.id.session_lastmsgstr);
-                holder.timeTv = (TextView) convertView.findViewById(R.id.session_time);
-                holder.urlTypeTv = (TextView) convertView.findViewById(R.id.session_urltype_tv);
-                ImageUtil.initIv2RoundCorner(holder.sessionIcon);
-                convertView.setTag(holder);
+                convertView = inflateRow(parent, holder);
             } else if (type == TYPE_2) {
-
                 holderEx = new ViewHolderEx();
-                convertView = mInflater.inflate(R.layout.mix_data_item, parent, false);
-                holderEx.rootLayout = (RelativeLayout) convertView.findViewById(R.id.mixitem_root_layout);
-                holderEx.unreadNum = (TextView) convertView.findViewById(R.id.session_unread_tv);
-                holderEx.sessionIcon = (RoundedImageView) convertView.findViewById(R.id.session_icon_iv);
-                holderEx.newNoteIv = (ImageView) convertView.findViewById(R.id.newnote_iv);
-                holderEx.locationIv = (ImageView) convertView.findViewById(R.id.telist_locaton_iv);
-                holderEx.disturbIv = (ImageView) convertView.findViewById(R.id.telist_disturb_iv);
-                holderEx.topIv = (ImageView) convertView.findViewById(R.id.telist_top_iv);
-                holderEx.titleTv = (TextView) convertView.findViewById(R.id.session_title_tv);
-                holderEx.lastMsgTv = (TextView) convertView.findViewById(R.id.session_lastmsgstr);
-                holderEx.timeTv = (TextView) convertView.findViewById(R.id.session_time);
-                holderEx.urlTypeTv = (TextView) convertView.findViewById(R.id.session_urltype_tv);
-                ImageUtil.initIv2RoundCorner(holderEx.sessionIcon);
-                convertView.setTag(holderEx);
-
+                convertView = inflateRow(parent, holderEx);
             }
 
         } else {
@@ -376,12 +349,19 @@
 
                 ue = (UrlEntity) obj;
 
-                // Both kinds share one layout, so link rows hide the topic-only indicators and
-                // show the type label.
+                // Both kinds share one layout, so link rows hide the topic-only indicators,
+                // including the destruct icon, and show the type label.
                 holderEx.locationIv.setVisibility(View.GONE);
+                holderEx.detrustIv.setVisibility(View.GONE);
                 holderEx.disturbIv.setVisibility(View.GONE);
                 holderEx.unreadNum.setVisibility(View.GONE);
                 holderEx.urlTypeTv.setVisibility(View.VISIBLE);
+
+                // The update time is set before it is measured, so the width check reads this
+                // row's time and not the text the new or recycled row held before.
+                Long timeMills = ue.getUpdateTime();
+
+                holderEx.timeTv.setText(TimeUtil.formatTime(timeMills));
 
                 float timeSize2 = Utils.getTextDrawnSize(holderEx.timeTv, holderEx.timeTv.getText().toString());
 
@@ -398,16 +378,15 @@
                     holderEx.titleTv.setText(title);
 
 
+                // A link without a creator clears the line, so a recycled row does not keep the
+                // previous link's creator.
                 if (ue.getCreator() != null) {
                     String createStr = context.getString(R.string.mix_lastword_createby);
                     String creatorName = ue.getCreator().getName();
                     holderEx.lastMsgTv.setText(String.format("%s %s", createStr, creatorName));
-                }
-
-
-                Long timeMills = ue.getUpdateTime();
-
-                holderEx.timeTv.setText(TimeUtil.formatTime(timeMills));
+                } else {
+                    holderEx.lastMsgTv.setText("");
+                }
 
                 holderEx.urlTypeTv.setText(DataUtil.getUeTypeShow(this.context, ue.getType()));
 
@@ -430,6 +409,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates the shared row layout, fills the given holder and tags the row with it. The holder
+     * may be a ViewHolderEx, which extends ViewHolder, so link rows get every view of the layout,
+     * the destruct icon included.
+     */
+    private View inflateRow(ViewGroup parent, ViewHolder holder) {
+        View row = mInflater.inflate(R.layout.mix_data_item, parent, false);
+        holder.rootLayout = (RelativeLayout) row.findViewById(R.id.mixitem_root_layout);
+        holder.unreadNum = (TextView) row.findViewById(R.id.session_unread_tv);
+        holder.sessionIcon = (RoundedImageView) row.findViewById(R.id.session_icon_iv);
+        holder.newNoteIv = (ImageView) row.findViewById(R.id.newnote_iv);
+        holder.locationIv = (ImageView) row.findViewById(R.id.telist_locaton_iv);
+        holder.detrustIv = (ImageView) row.findViewById(R.id.telist_destruct_iv);
+        holder.disturbIv = (ImageView) row.findViewById(R.id.telist_disturb_iv);
+        holder.topIv = (ImageView) row.findViewById(R.id.telist_top_iv);
+        holder.titleTv = (TextView) row.findViewById(R.id.session_title_tv);
+        holder.lastMsgTv = (TextView) row.findViewById(R.id.session_lastmsgstr);
+        holder.timeTv = (TextView) row.findViewById(R.id.session_time);
+        holder.urlTypeTv = (TextView) row.findViewById(R.id.session_urltype_tv);
+        ImageUtil.initIv2RoundCorner(holder.sessionIcon);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -474,19 +477,11 @@
     }
 
 
-    static class ViewHolderEx {
-        TextView titleTv;
-        TextView lastMsgTv;
-        TextView timeTv;
-        ImageView disturbIv;
-        ImageView topIv;
-        TextView unreadNum;
-        RoundedImageView sessionIcon;
-        ImageView locationIv;
-        ImageView newNoteIv;
-        RelativeLayout rootLayout;
-        TextView urlTypeTv;
-
+    /**
+     * Holder for link rows. It adds no views to ViewHolder; the separate class only keeps the tag
+     * of a link row distinct from that of a topic row.
+     */
+    static class ViewHolderEx extends ViewHolder {
     }
 
 
